The contact screen tests only look at the first activity a click starts. A button that also started a second activity would still pass, and so would a call button that dials only on its first press. The dial string is also checked only against a typed-in number, not against what contact actually shows in its fifth label. I want the tests to show that Button1 starts Form and nothing more. Each press of call should start exactly one call, and every call should go to tel: plus the number the screen displays.

Every click test in this class clicks a view, then calls shadowOf(screen).getNextStartedActivity() once and looks at that one intent. Nothing checks what is left in the started-activity queue afterwards. A handler that started an extra activity after the expected one would go unnoticed. In button1OpensTheFormScreen a stray intent would even be picked up later by the call check. Suppose Button1 started Form and then a call. The later getNextStartedActivity after clicking call would return that stray ACTION_CALL and the test would still pass.

The number also rests on two literals in two places. LABELS[4] holds "2100000000", which the first test compares with Label5. callCallsTheInstitutesNumber compares the dial string with a separate literal "tel:2100000000". The javadoc on LABELS says the fifth entry is what the call test expects after tel:, but no assertion ties the dial string to the label text. Two literals that happen to agree do not show that the screen dials the number it shows.

I want one reflective way to read Label n. It is already inlined in the first test as a getField("Label" + n) cast to Label. I'll turn it into a small private method, labelText(int n), that the first test and the call checks both use. I don't read screen.Label5 directly, even though the fields are clearly public. Reading labels by number keeps the labels uniform with how the loop already addresses them, and it keeps the "fifth label" wording in the comments literally true. The helper throws Exception, like the existing test, so callCallsTheInstitutesNumber gains a throws clause.

In callCallsTheInstitutesNumber I keep the literal assertion, because loosening it is not the goal. I add a second comparison against "tel:" + labelText(5). Then I assert that nothing else was started. For the current screen, labelText(5) returns "2100000000", so the expected data is "tel:2100000000". That is the same string the literal asserts, and both checks hold. If the label and PhoneNumber ever drifted apart, the new comparison names the disagreement directly.

Next comes a new test that pins "exactly one" for both buttons and for repeated presses. After Button1 is clicked, the next started activity must name Form and the one after it must be null. Then call is clicked twice, and two ACTION_CALL intents with tel: plus the label text must come out in turn, followed by null. A second press matters. A dialer that only works once would look fine to every existing test, because each of them clicks call at most once per screen instance. I use a small loop over two intents rather than copying the two assertions, which keeps the test compact.

This relies on the queue being empty right after setup(). The existing callCallsTheInstitutesNumber already depends on that too. Its first getNextStartedActivity after the click returns the call intent, which it could not do if setup had queued something. Robolectric returns null from getNextStartedActivity when the queue is empty, so assertNull is the right check. That needs a static import of assertNull next to assertEquals.

I leave the lifecycle test and the frame test alone. Their claims still hold, and the new test does not create Form as a second screen, so the active-form question does not come up. Starting Form by intent is only recorded in the shadow. The intent is not turned into a running activity, so no Form.onCreate runs in the new test.

The header comment lists what the class checks, and it should now also say that each click starts exactly one activity. The LABELS javadoc stays accurate as it is. The fifth entry is still what ends up after tel:, now through Label5 as well as the literal.

@@ -1,12 +1,14 @@
 /*
  * Checks the contact screen. It tests its ten labels and two buttons, that Button1 starts the Form
  * screen, and that call starts a phone call to tel: followed by the number shown on the screen.
+ * Each click must start exactly one activity, and call must keep dialling on every press.
  * The controller is kept as a field so that a test can pause and resume contact after another
  * screen has been created.
  */
 package valvadex.ai_georgemarkopoylos.DIEK_Peiraia_V2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,10 +45,15 @@
   private final ActivityController<contact> controller = Robolectric.buildActivity(contact.class).setup();
   private final contact screen = controller.get();
 
+  /** Reads the text of Label n as contact shows it. */
+  private String labelText(int n) throws Exception {
+    return ((Label) contact.class.getField("Label" + n).get(screen)).Text();
+  }
+
   @Test
   public void opensWithItsTenLabelsAndTwoButtons() throws Exception {
     for (int n = 1; n <= 10; n++) {
-      assertEquals(LABELS[n - 1], ((Label) contact.class.getField("Label" + n).get(screen)).Text());
+      assertEquals(LABELS[n - 1], labelText(n));
     }
     assertEquals("\u03a6\u03cc\u03c1\u03bc\u03b1 \u03b5\u03c0\u03b9\u03ba\u03bf\u03b9\u03bd\u03c9\u03bd\u03af\u03b1\u03c2", screen.Button1.Text());
     assertEquals("\u039a\u03bb\u03ae\u03c3\u03b7", screen.call.Text());
@@ -70,13 +77,33 @@
   }
 
   @Test
-  public void callCallsTheInstitutesNumber() {
+  public void callCallsTheInstitutesNumber() throws Exception {
     screen.call.getView().performClick();
     Intent call = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_CALL, call.getAction());
     // PhoneCall puts tel: in front of PhoneNumber, so the data is tel: followed by the number
     // shown in the fifth label.
     assertEquals("tel:2100000000", call.getDataString());
+    assertEquals("tel:" + labelText(5), call.getDataString());
+    // The click starts the call and nothing else.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void eachClickStartsExactlyOneActivity() throws Exception {
+    // Button1 starts Form and nothing else.
+    screen.Button1.getView().performClick();
+    assertEquals(Form.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // Two presses of call start two calls, each to the number in the fifth label.
+    screen.call.getView().performClick();
+    screen.call.getView().performClick();
+    for (int i = 0; i < 2; i++) {
+      Intent call = shadowOf(screen).getNextStartedActivity();
+      assertEquals(Intent.ACTION_CALL, call.getAction());
+      assertEquals("tel:" + labelText(5), call.getDataString());
+    }
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
